The no-weapon check taps a tutorial zombie exactly once and waits for the attack to be given up. A new player who sees nothing happen will tap again, either while the attack is still standing or after it was refused, and neither is covered. A freeze or leftover action from the second tap, or a hit that it lands, would go unnoticed. Cover both repeated taps as cases of their own: the zombie must end up unharmed and unfrozen, and the tutorial must still go on to the shovel. The single-tap case keeps all its present checks.

The present test walks a new character to the pick-shovel state, confirms that there is no current weapon, finds the player and zombie 840, notes the zombie's health and taps it once. Straight after the tap it demands that the player has an action with the zombie and that the zombie is frozen. It then waits up to 10000 for the current action to be null, the tie to the zombie to be gone and the zombie to be unfrozen, compares the health, and goes on to shovel 838. That is a sound description of one refused attack, but of one only.

The gap is in what an actual player does. Without a weapon the attack comes to nothing, so the natural reaction is to tap the same zombie again. That second tap can fall at two quite different moments. It can arrive while the first action still stands and the zombie is frozen, or it can arrive once everything has been released. The first might queue a second action or freeze the zombie twice and release it once; the second might meet some leftover of the earlier refusal. Neither path is walked by a test that taps once, so each deserves its own case.

Two examples show the difference. Suppose the zombie starts with a health of 5 and a fault lets a second attack through for one point. Under the present lines only one tap happens, the comparison sees 5 and 5, and the test passes. Under the new lines the repeated tap leaves 4, and the comparison against the recorded 5 fails. Suppose instead that a tap during a standing attack leaves the zombie frozen for good. Today that goes unseen; in the new case the condition on `isFreezed()` never comes true, so the wait cannot succeed within its 10000.

All three cases share the road to the shovel step, the first tap with its immediate check, the wait for the refusal and the digging. Copying that whole sequence twice more would bury the few lines in which the cases differ, so I split the existing body into four helpers: `toShovelStep`, `startAttack`, `waitForRefusal` and `digUpShovel`. The tests then read as a short order of events, and the single-tap case runs the same statements in the same order as now, under its present name.

The helpers need the player, the zombie and its starting health. I could pass them around as arguments, but `startAttack` would carry two of the values and `waitForRefusal` all three, and the lambda in the wait needs two of them. Fields set by `toShovelStep` are simpler. JUnit builds a fresh instance for each test method, so no case inherits another's values. Reading the health once, before the first tap, also matters: the comparison after a second refusal is still against the untouched zombie, so a hit landed by either tap shows up, not just one landed by the last.

One could also put all three situations into a single long test, which would save two walks through character creation. I prefer separate cases, because a failure then says by its name which moment of tapping is broken, and a fault left by the tap during the attack cannot colour the result of the tap after the refusal. The price is two more runs through the opening of the game, which seems fair for a path that every new player takes.

The immediate check after a tap needs care. On the first tap the comment already in place says that a few frames are enough for the player to take the target, and I keep that assertion in `startAttack`. For a tap after a refusal I do not repeat it. The player probably stands nearer to the zombie by then, and the new attack might be taken and dropped within the frames of the tap itself, which would make the assertion depend on timing. What must hold there is the outcome, so that case relies on the wait and the health comparison. The tap during a standing attack is treated likewise: whether the game ignores it or starts anew is its own affair, as long as everything clears.

Every case ends by digging up the shovel, not just the original one. A repeated tap that leaves the zombie looking clean could still stall the tutorial, and the digging step is what would reveal that. Its waiting condition stays as it is, so the new cases are held to the same standard as the old one.

One point still has to be checked by running the class: with several methods, `stop()` followed by `toHome()` has to lead to character creation again each time. It probably does, since `toShovelStep` waits for that window first and would fail there plainly if an earlier character survived. The opening comment and the class description speak of a single tap, so both should mention the repeated ones as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a zombie while the player has no weapon starts and then drops an action
- * without harming the zombie. The tutorial must then still move on to the shovel and the
+ * without harming the zombie, also when the zombie is tapped again during the attack or after its
+ * refusal. The tutorial must then still move on to the shovel and the
  * kill-zombies state. Character creation keeps the default sex option, and the test waits for the
  * pick-shovel tutorial state, where the current weapon is still null.
  */
@@ -28,7 +29,7 @@
 
 /**
  * A new player, still without a weapon, taps one of the tutorial's zombies before digging up the
- * shovel: the attack is taken and refused as the tutorial decides (no hit), and the game goes on to
+ * shovel, once or twice: the attack is taken and refused as the tutorial decides (no hit), and the game goes on to
  * the shovel and the zombie fight.
  */
 @RunWith(MIDletTestRunner.class)
@@ -36,6 +37,10 @@
 public class PunchJobTest
 {
 	private final SceneTouch	mGame	= new SceneTouch();
+	// Set by toShovelStep(); the health is the zombie's before any tap.
+	private PlayerCharacter		mPlayer;
+	private ZombieCharacter		mZombie;
+	private int					mHealth;
 
 	@After
 	public void stop() throws Exception
@@ -46,6 +51,36 @@
 	@Test
 	public void zombieTappedWithoutWeaponLeavesGameRunning() throws Exception
 	{
+		toShovelStep();
+		startAttack();
+		waitForRefusal();
+		digUpShovel();
+	}
+
+	@Test
+	public void zombieTappedAgainDuringAttackLeavesGameRunning() throws Exception
+	{
+		toShovelStep();
+		startAttack();
+		mGame.tap(mZombie);
+		waitForRefusal();
+		digUpShovel();
+	}
+
+	@Test
+	public void zombieTappedAgainAfterRefusalLeavesGameRunning() throws Exception
+	{
+		toShovelStep();
+		startAttack();
+		waitForRefusal();
+		// Not startAttack(): from close by, the attack may be given up within the tap's own frames.
+		mGame.tap(mZombie);
+		waitForRefusal();
+		digUpShovel();
+	}
+
+	private void toShovelStep() throws Exception
+	{
 		mGame.toHome();
 		mGame.until(() -> WindowManager.isWindowOpened(WindowManager.WINDOW_CREATE_CHARACTER), 5000);
 		// No sex option is tapped here, so the character is created with whatever option the
@@ -53,18 +88,30 @@
 		mGame.tapButton(WindowManager.WINDOW_CREATE_CHARACTER, 11000);
 		mGame.until(() -> TutorialFlow.getState() == TutorialFlow.STATE_PICK_SHOVEL, 5000);
 		assertNull(PlayerProfile.getCurrentWeapon());
-		final PlayerCharacter player = GameEngine.getInstance().getScene().getPlayer();
-		final ZombieCharacter zombie = (ZombieCharacter) GameEngine.getInstance().getScene().findObject(IsometricObject.TYPE_ZOMBIE, 840);
-		final int health = zombie.getHealth();
-		mGame.tap(zombie);
+		mPlayer = GameEngine.getInstance().getScene().getPlayer();
+		mZombie = (ZombieCharacter) GameEngine.getInstance().getScene().findObject(IsometricObject.TYPE_ZOMBIE, 840);
+		mHealth = mZombie.getHealth();
+	}
+
+	private void startAttack() throws Exception
+	{
+		mGame.tap(mZombie);
 		// Checked straight after the tap, whose few frames are enough for the player to take the
 		// zombie as a target and freeze it.
-		assertTrue(player.hasActionWith(zombie) && zombie.isFreezed());
+		assertTrue(mPlayer.hasActionWith(mZombie) && mZombie.isFreezed());
+	}
+
+	private void waitForRefusal() throws Exception
+	{
 		// All three must clear together: no current action, no action tied to the zombie, and the
 		// zombie unfrozen; the attack is given up rather than carried out.
-		mGame.until(() -> player.getCurrentAction() == null && !player.hasActionWith(zombie) && !zombie.isFreezed(), 10000);
-		// Unchanged health shows the refused attack landed no hit.
-		assertEquals(health, zombie.getHealth());
+		mGame.until(() -> mPlayer.getCurrentAction() == null && !mPlayer.hasActionWith(mZombie) && !mZombie.isFreezed(), 10000);
+		// Unchanged health shows that no refused attack so far landed a hit.
+		assertEquals(mHealth, mZombie.getHealth());
+	}
+
+	private void digUpShovel() throws Exception
+	{
 		final LootObject shovel = (LootObject) GameEngine.getInstance().getScene().findObject(3, 838);
 		mGame.tap(shovel);
 		// The same dig as in the weapon tests, and the tutorial must also have reached its
